The paged lists behind the inventory screen (drama items, watched items and collected items) treat every page request as independent. If a user refreshes a list while a later page is still loading, that older page can arrive after the fresh first page and get mixed into the reloaded list. Once a list is asked for a page again, or for an earlier page, anything still loading for that page or later ones should finish without delivering a result. Loading further pages must not disturb earlier ones, and the three lists must not affect each other.

Each of the three paged methods asks the helper for one request, passes it through handleResult() and then io_main(), and hands it back. Nothing ties one call to the next. Two calls to getWatchedList give two unrelated observables, and whichever response comes back last is delivered last. For a list loaded page by page that is a real weakness, because the meaning of page 3 depends on which run through the list it belongs to.

Take page 3 of the watched list in flight when the user refreshes and page 1 is requested. Under the present lines both run to the end. If page 1 answers first, its subscriber gets the fresh start of the list, and then the old page 3 arrives as if nothing had happened. The view probably appends it, which leaves page 2 missing in between and may show page 3 twice once the user scrolls down again. With the new lines, subscribing to page 1 announces 1 to the watched list; the outstanding request compares 1 <= 3, finds it true and completes without emitting.

The rule has to be more careful than letting the newest request win. If page 2 is in flight and page 3 is requested, both results are wanted. The comparison is 3 <= 2, which is false, so page 2 carries on and both are delivered as they are today. Comparing page numbers also spares me from deciding whether the first page is 0 or 1, which these lines do not settle. Asking for the same page again counts as a restart too: with page 2 outstanding and page 2 requested once more, only the second request delivers, so a doubled request no longer yields the page twice.

I could leave this to the presenter by having it keep subscriptions and unsubscribe them. That would mean tracking a page number next to every subscription, whereas the model already receives page in each of these methods and already shapes its results with compose. One more transformer at the end of the chain fits that style and leaves the method signatures alone, so MyInventoryPresenter needs no change to compile.

The position in the chain matters. I put the new step after io_main(), because a response may already have left the network thread and be waiting for delivery when the restart happens. Cutting the stream after the scheduler hop drops that waiting result as well; cutting it before the hop would let it through. I am assuming that io_main() observes on the main thread, as its name says, and that the presenter subscribes there, so announcements and deliveries do not race.

The announcement belongs to subscription, not to the method call, since building an observable should not stop anything by itself. Observable.defer gives that. Inside it the page is announced first and only then does the request start listening; a PublishSubject does not replay, so a request never ends itself. If an observable from one of these methods is subscribed a second time while its first subscription is running, the first one ends, which matches the rule for a repeated page.

What a subscriber notices is that a superseded request now calls onCompleted with no onNext before it. I prefer that to silence, because a subscriber that puts away a progress indicator on completion still gets its signal. That completion arrives while the new subscription is being set up, so it could hide an indicator the new request has just shown. An old request finishing normally can already do the same today, so I accept it. It should still be checked that no subscriber treats completion without a result as an empty list.

Each list needs its own subject, otherwise refreshing the drama items would stop the collected items. The subjects live as long as the model, and takeUntil releases its listener when a request finishes, fails or is unsubscribed, so they do not accumulate old requests. The comparison looks at page only. Mixing different values of size within one list would make page numbers incomparable, but callers probably keep size constant. The header comment describes exactly two compose steps, so it has to mention the third one for paged lists.

A test should feed controllable responses through a stubbed helper, with the schedulers made immediate. It should pin that page 3 completes empty when page 1 starts, that page 2 still delivers after page 3 starts, that repeating page 2 delivers only once, and that a restart of one list leaves an outstanding request of another alone. It should also check that merely calling a method without subscribing stops nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the observables that MyInventoryPresenter subscribes to. Each method asks the shared
- * RetrofitHelper for one request and returns it after two compose steps: RxHelper.handleResult()
- * first, then RxSchedulers.io_main(). Nothing is subscribed here; the presenter subscribes to each
- * result and routes it to a matching subscriber.
+ * RetrofitHelper for one request and composes it with RxHelper.handleResult() first, then
+ * RxSchedulers.io_main(). The paged lists add a third step, untilRestarted(), which ends a request
+ * once its list is loaded again from the same or an earlier page. No request is started here; the
+ * presenter subscribes to each result and routes it to a matching subscriber.
  */
 package com.velvenia.neets.module.inventory.model;
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class MyInventoryModel implements MyInventoryContract.Model {
     /**
@@ -23,6 +27,15 @@
      * fails on the first call.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * One subject per paged list. Each emits the page number of every request as it starts, so
+     * that the lists never end each other's requests.
+     */
+    private final PublishSubject<Integer> mItemDramaPages = PublishSubject.create();
+    private final PublishSubject<Integer> mWatchedPages = PublishSubject.create();
+    private final PublishSubject<Integer> mCollectPages = PublishSubject.create();
+
     @Inject
     public MyInventoryModel(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -50,7 +63,8 @@
         // page and size are forwarded unchanged, with no range check here.
         return mRetrofitHelper.getItemDramaList(page,size)
                 .compose(RxHelper.<InventoryListBean>handleResult())
-                .compose(RxSchedulers.<InventoryListBean>io_main());
+                .compose(RxSchedulers.<InventoryListBean>io_main())
+                .compose(MyInventoryModel.<InventoryListBean>untilRestarted(page, mItemDramaPages));
     }
 
 
@@ -60,7 +74,8 @@
         // Yields SubscribeItemBean, the paged type that WatchedListSubscriber hands to the view.
         return mRetrofitHelper.getWatchedList(page,size)
                 .compose(RxHelper.<SubscribeItemBean>handleResult())
-                .compose(RxSchedulers.<SubscribeItemBean>io_main());
+                .compose(RxSchedulers.<SubscribeItemBean>io_main())
+                .compose(MyInventoryModel.<SubscribeItemBean>untilRestarted(page, mWatchedPages));
     }
 
     @Override
@@ -68,7 +83,35 @@
         // Delegates to the helper's getCollectInventory, keeping the page and size order.
         return mRetrofitHelper.getCollectInventory(page, size)
                 .compose(RxHelper.<InventoryListBean>handleResult())
-                .compose(RxSchedulers.<InventoryListBean>io_main());
+                .compose(RxSchedulers.<InventoryListBean>io_main())
+                .compose(MyInventoryModel.<InventoryListBean>untilRestarted(page, mCollectPages));
+    }
+
+    /**
+     * Completes a page request without a result once the same or an earlier page of its list is
+     * subscribed to. Composed after io_main(), so a result still waiting for delivery is dropped
+     * too. A request for a later page leaves this one running.
+     */
+    private static <T> Observable.Transformer<T, T> untilRestarted(
+            final int page, final PublishSubject<Integer> startedPages) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> request) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // Announced before this request listens, so it never ends itself.
+                        startedPages.onNext(page);
+                        return request.takeUntil(startedPages.filter(new Func1<Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer startedPage) {
+                                return startedPage <= page;
+                            }
+                        }));
+                    }
+                });
+            }
+        };
     }
 
 }
